The dashboard handles failures badly. When the request list comes back with an error status such as 401 or 500, the screen shows the normal "no requests" text, so a broken or expired session looks like an empty account. Network failures show only the raw exception text, which can be terse or null. During sign-out, a failed device-token removal stops the server logout from being sent at all, and refused calls go unnoticed. Users should see a clear reason when a load fails, and sign-out should still try every server call.

Today `loadRequests` clears `requests` inside `onResponse`, then refills it only when the response is successful and has a body with data. After that it sets `tvEmpty` visible whenever the list is empty. The comment says this is deliberate: stale rows should not survive an error status. I agree with that part. The trouble is what the user sees next. `tvEmpty` keeps whatever text it had, which is probably the layout's "no requests" message. So a 401, a 500 and a genuinely empty account all look the same on screen. An organisation whose token has expired would simply believe it has nothing pending.

The failure path has a smaller version of the same problem. `onFailure` builds the toast as "Network error: " plus `t.getMessage()`. That message comes straight from the exception. A timeout typically yields something like "Network error: timeout". A failure that carries no message yields "Network error: null". Neither tells the user whether to check the connection or just retry. Also, if nothing has loaded yet and the first call fails, the empty-list text is still shown beneath the toast. Once the toast fades, the screen again claims there are no requests.

Sign-out has a real ordering flaw. `removeDeviceToken` and `logout` share one try block. If the device-token call throws, say an IOException because the connection dropped, control jumps to the catch and `api.logout(bearer)` never runs. The server session then stays alive even though the app has cleared its own copy. Neither `execute()` result is inspected either, so a 401 or 500 from those calls passes without a trace, since Retrofit does not throw on an error status.

For the list, I want `onResponse` to tell three outcomes apart. An error status produces a message that mentions the code. A successful reply with no body at all produces a message about an unreadable reply. A successful body is used as before. When `data` is null inside a successful body, I still treat it as an empty list and not as an error, because a server may well send null for "nothing here". Calling that an error could put a false alarm on accounts that really have no requests.

The message goes into `tvEmpty`, and I chose that over a toast. The list has just been cleared, so `tvEmpty` is already the thing on screen, and it stays until the next load. A toast would vanish and leave the misleading empty text behind. This means `tvEmpty`'s text now changes at runtime, so the next successful load has to put the layout's own wording back. I capture it once in `onCreate` into a new `emptyText` field, right after the view is found, and `onResponse` then sets either the error or `emptyText` on every load. TextView's `getText` does not return null, so restoring it is safe.

For the status wording I add a small helper that maps a code to a sentence. 401 and 403 both mean the token is no longer accepted, so the user is told to sign out and sign in again. I considered signing the user out automatically on 401. I decided against it: that changes navigation rather than error reporting, and a 403 might be a permission issue on a valid session. Codes of 500 and above get a "server is having problems, try later" sentence. Anything else gets a generic "Could not load your requests" sentence. Every message carries the number, so support conversations have something concrete to go on.

For `onFailure` I add a second helper that looks at the exception type and uses its message only for exceptions that are not IOExceptions. `SocketTimeoutException` and `UnknownHostException` are both IOExceptions, so they are checked first. A timeout gives "the server took too long to respond". An unresolved host gives "could not be reached, check your internet connection". Any other IOException is reported as an interrupted connection. Anything that is not an IOException is probably a reply that could not be parsed, so that branch says so. It appends the detail only when `getMessage()` is not null, which removes the "null" case.

The existing promise in `onFailure` was that previous rows survive a network failure. I keep that: `requests` is not touched there. The only addition is for the case where the list is already empty. The error then also goes into `tvEmpty` and makes it visible, because otherwise it would say there are no requests. The toast still appears in both cases, now with the described message. I also log the failure with the throwable under a new `TAG`, so the stack trace is kept for debugging while the user sees plain language. Status failures in `onResponse` are logged with their code the same way. The comment above `onFailure` has to be updated, since the empty message no longer always stays as it was.

For sign-out, each call gets its own try block. A thrown exception in the device-token removal is logged, and then the server logout is still attempted. Both results are kept as `Response<?>`, which fits whatever type the calls declare, and `isSuccessful()` is checked on each. A refusal is logged with its HTTP code. The `Log.e` calls now pass the exception itself, not just its message, so the cause is preserved. The order stays the same, device token first and then the bearer revocation, on the same single thread. The null check on `fcmToken` still skips the first call entirely when there is no push token. The local `session.logout()` and the restart at the login screen are unchanged and still do not wait for the thread.

Consider a load answered with HTTP 401. Today: `requests` is cleared, the success check fails, the adapter is notified and `tvEmpty` shows its layout text, with no toast and no log. New: `requests` is still cleared, `error` becomes "Your session is no longer valid (HTTP 401). Please sign out and sign in again.", and that sentence appears in `tvEmpty`. If the user then signs in again and the next load returns two items, `tvEmpty` gets `emptyText` back and is hidden because the list is not empty.

A second example is a first load with no connection, which probably fails with an UnknownHostException. Today: a toast "Network error: Unable to resolve host …", and `tvEmpty` stays in whatever state the layout gave it. New: the toast reads "Network error: the server could not be reached. Check your internet connection.", and because `requests` is empty the same text is shown in `tvEmpty`. On sign-out, if `removeDeviceToken` throws IOException, today the logout call is skipped. Afterwards both calls are attempted and the first failure is logged.

The new imports are `java.io.IOException`, `java.net.SocketTimeoutException` and `java.net.UnknownHostException`. Everything else used, such as `Log`, `Response`, `Toast` and the views, is already in the file. The public surface is untouched. LoginActivity still starts this activity the same way, and the start test only checks the class name, so neither is affected.

A test should pin down the helper mappings: 401 and 403 give the session sentence, 503 gives the server sentence, 404 gives the generic one with "(HTTP 404)". A SocketTimeoutException must not fall into the general IOException branch. A non-IO exception with a null message must yield a sentence without "null". With a mocked service, a test should check that `logout` is still executed when `removeDeviceToken` throws. It should also check that a successful load after a failed one restores the original empty text.

@@ -27,6 +27,9 @@
 import com.renmebex.verify.external.models.RequestListResponse;
 import com.renmebex.verify.external.utils.SessionManager;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -45,6 +48,10 @@
     private RequestAdapter adapter;
     private TextView tvEmpty;
     private View progressBar;
+    /** The layout's own empty-list text, restored after an error message has replaced it. */
+    private CharSequence emptyText;
+
+    private static final String TAG = "Dashboard";
 
     private SessionManager session;
 
@@ -56,6 +63,7 @@
         session     = new SessionManager(this);
         tvEmpty     = findViewById(R.id.tvEmpty);
         progressBar = findViewById(R.id.progressBar);
+        emptyText   = tvEmpty.getText();
 
         TextView tvWelcome = findViewById(R.id.tvWelcome);
         // An empty user name falls back to the organisation name; getUserName must not return
@@ -103,24 +111,41 @@
                     @Override
                     public void onResponse(Call<RequestListResponse> call, Response<RequestListResponse> response) {
                         progressBar.setVisibility(View.GONE);
-                        // Cleared before the success check, so an error status or missing data
-                        // leaves an empty list and the empty message rather than stale rows.
+                        // Cleared before the success check, so an error status or missing body
+                        // never leaves stale rows behind.
                         requests.clear();
-                        if (response.isSuccessful() && response.body() != null
-                                && response.body().data != null) {
+                        String error = null;
+                        if (!response.isSuccessful()) {
+                            error = describeHttpError(response.code());
+                            Log.w(TAG, "Request list failed with HTTP " + response.code());
+                        } else if (response.body() == null) {
+                            error = "The server sent an unreadable reply. Please try again.";
+                            Log.w(TAG, "Request list returned no body");
+                        } else if (response.body().data != null) {
+                            // A body without data is taken as no requests, not as an error.
                             requests.addAll(response.body().data);
                         }
                         adapter.notifyDataSetChanged();
+                        // An error takes the place of the empty-list text, so a failed load is not
+                        // mistaken for having no requests.
+                        tvEmpty.setText(error != null ? error : emptyText);
                         tvEmpty.setVisibility(requests.isEmpty() ? View.VISIBLE : View.GONE);
                     }
 
                     @Override
                     public void onFailure(Call<RequestListResponse> call, Throwable t) {
-                        // On a network failure the previous rows and the empty message stay as
-                        // they were; only the spinner is hidden.
+                        // On a network failure the previous rows stay as they were; the spinner
+                        // is hidden and the cause is reported.
                         progressBar.setVisibility(View.GONE);
-                        Toast.makeText(DashboardActivity.this,
-                                "Network error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
+                        Log.w(TAG, "Request list call failed", t);
+                        String error = describeFailure(t);
+                        if (requests.isEmpty()) {
+                            // With no rows on screen the empty-list text would claim there are no
+                            // requests, so the error stands in its place.
+                            tvEmpty.setText(error);
+                            tvEmpty.setVisibility(View.VISIBLE);
+                        }
+                        Toast.makeText(DashboardActivity.this, error, Toast.LENGTH_SHORT).show();
                     }
                 });
     }
@@ -131,16 +156,29 @@
         String bearer   = session.getBearerToken();
         ApiService api  = ApiClient.getService();
         // In order on one thread, so the device token is removed before the auth token is revoked.
+        // Each call has its own try, so a failed device-token removal does not stop the server
+        // logout from being sent.
         new Thread(() -> {
+            // With no stored push token the removal call is skipped and only the server logout
+            // runs.
+            if (fcmToken != null) {
+                try {
+                    Response<?> removed = api.removeDeviceToken(bearer,
+                            Collections.singletonMap("fcm_token", fcmToken)).execute();
+                    if (!removed.isSuccessful()) {
+                        Log.w("Logout", "Device token removal refused with HTTP " + removed.code());
+                    }
+                } catch (Exception e) {
+                    Log.e("Logout", "Device token removal failed", e);
+                }
+            }
             try {
-                // With no stored push token the removal call is skipped and only the server logout
-                // runs.
-                if (fcmToken != null) {
-                    api.removeDeviceToken(bearer, Collections.singletonMap("fcm_token", fcmToken)).execute();
+                Response<?> loggedOut = api.logout(bearer).execute();
+                if (!loggedOut.isSuccessful()) {
+                    Log.w("Logout", "Server sign-out refused with HTTP " + loggedOut.code());
                 }
-                api.logout(bearer).execute();
             } catch (Exception e) {
-                Log.e("Logout", "Server sign-out failed: " + e.getMessage());
+                Log.e("Logout", "Server sign-out failed", e);
             }
         }).start();
 
@@ -154,4 +192,32 @@
         startActivity(intent);
         finish();
     }
+
+    /** Turns an error status from the request list into a sentence for the user. */
+    private static String describeHttpError(int code) {
+        if (code == 401 || code == 403) {
+            return "Your session is no longer valid (HTTP " + code + "). Please sign out and sign in again.";
+        }
+        if (code >= 500) {
+            return "The server is having problems (HTTP " + code + "). Please try again later.";
+        }
+        return "Could not load your requests (HTTP " + code + ").";
+    }
+
+    /** Turns a call failure into a sentence for the user; the raw message may be null or terse. */
+    private static String describeFailure(Throwable t) {
+        // The specific IOExceptions are checked before the general one.
+        if (t instanceof SocketTimeoutException) {
+            return "Network error: the server took too long to respond. Please try again.";
+        }
+        if (t instanceof UnknownHostException) {
+            return "Network error: the server could not be reached. Check your internet connection.";
+        }
+        if (t instanceof IOException) {
+            return "Network error: the connection was interrupted. Please try again.";
+        }
+        // Anything else is most likely a reply that could not be read.
+        String detail = t.getMessage();
+        return "Could not read the server's reply" + (detail != null ? ": " + detail : ".");
+    }
 }
